The Norwegian text still shows English on four labels: the "Triple" profile entry, "Score" in the bottom bar, "Leaderboards" in the Google Play section and "Replay" beside the share and next labels. Some players are used to those gaming words, but others will find them out of place among Norwegian labels, and today the language can only be created with the English ones. Make it possible to ask for Norwegian wording for these four labels when the Norwegian text is created. Anyone who does not ask must keep exactly the text they get now.

The constructor of NOR fills in the inherited string fields with fixed literals, and most of them are Norwegian. Four are not. profile_triple is "Triple" directly under profile_doble, which is "Dobbelt". bottomItms_score is "Score" between "Nivå" and "Kjøp". gplay_lead is "Leaderboards" just above "Prestasjoner". wl_replay is "Replay" between "Dele" and "Neste". Each one is an ordinary word with a good Norwegian counterpart, unlike the Google Play name in the neighbouring connection message, which is a product name and should stay as it is.

The cause is simply that the constructor takes no argument and offers one wording. English loanwords are common in games, so I don't want to declare the present labels wrong and replace them for everyone. What is missing is a choice. Whoever creates the language should be able to say which wording is wanted, and saying nothing should mean the present one.

ELanguages creates this class with new NOR(), so that call has to compile and yield the same labels. I keep the no-argument constructor and let it delegate to a second one with ENGLISH as the choice. The assignments move under the second constructor unchanged, apart from the four labels in question. The implicit base constructor still runs before them, exactly once, because only the second constructor reaches it and the first goes through this(...). The remark about fields left unassigned therefore remains true, and it belongs on the constructor that now holds the body.

A boolean parameter would be the shortest way, but new NOR(true) tells a reader nothing about what is switched on. A small nested enum, GameTerms, with ENGLISH and NORWEGIAN reads properly at the call. Another route is a subclass that calls the present constructor and overwrites four fields. That would put the Norwegian words far from the English ones they replace, so somebody changing one could easily miss the other. I prefer to keep both words of a pair on the same line, which is what the enum's pick method is for: it takes the English and the Norwegian word and returns the one that matches the choice.

The choice takes effect through the existing fields, and that matters more to me than the shape of the constructor. Screens probably read fields such as wl_replay through the base type, so they need no new method and no knowledge of the enum. Only the place that creates the language has to pass a value. Whether that becomes a separate language entry or a setting is a decision for that code, and nothing here forces it.

For the words themselves, "Trippelt" follows the form of "Dobbelt" next to it. "Poeng" is the usual word for score and is shorter than the longest labels around it. "Topplister" is plural, as "Leaderboards" is. For replay I choose "På nytt" over a longer phrase such as "Spill igjen", since it sits with short labels like "Neste" and "Hopp" and the space is probably tight. It is one character longer than "Replay", so the layout still deserves a look on a narrow screen. The letter å already occurs in "Ta på" and "Nivå", so no new glyph is needed from the font.

Take wl_replay as an example. At present new NOR() gives "Replay" and there is no other way to construct the class. Afterwards new NOR() still gives "Replay", because the delegated ENGLISH makes pick return its first argument, while new NOR(NOR.GameTerms.NORWEGIAN) gives "På nytt". In the same way bottomItms_score stays "Score" by default and becomes "Poeng" on request, and bottomItms_level is "Nivå" in both cases.

A null choice fails with a NullPointerException at the first label that depends on it. I leave it that way: the quiet option already has its own constructor, so passing null is a mistake in the calling code, and silently falling back to English would hide it. The pick method is private to the enum, which the enclosing class can still call, so callers see only the two values and the extra constructor.

A test should pin down both sides. For the no-argument constructor it should check the four present texts literally, and check that ENGLISH gives the same four. For NORWEGIAN it should check "Trippelt", "Poeng", "Topplister" and "På nytt", plus a few neighbours such as profile_doble and wl_next to show that the choice does not spill over. The opening comment should also mention the choice, since it describes how the text is supplied and would otherwise leave out the one thing that can now vary.

@@ -2,6 +2,9 @@
  * Supplies the Norwegian interface text by assigning each inherited string field of BaseStrings in
  * the constructor. No font name is passed, so the implicit no-argument base constructor runs
  * first, and the assignments below then overwrite whatever it set.
+ *
+ * Four labels are English gaming words by default. Passing GameTerms.NORWEGIAN to the constructor
+ * gives those labels in Norwegian as well.
  */
 package com.pelrivio.brickbreaker.strings.languages;
 
@@ -10,10 +13,36 @@
 public class NOR extends BaseStrings {
 
     /**
+     * Wording for the few labels whose default text is an English gaming word. All other labels
+     * are the same under either choice.
+     */
+    public enum GameTerms {
+        /** Keeps the English words, such as "Replay" and "Leaderboards". */
+        ENGLISH,
+        /** Uses Norwegian words for the same labels, such as "På nytt" and "Topplister". */
+        NORWEGIAN;
+
+        // Takes both wordings at once, so that each label shows its pair on one line.
+        private String pick(String english, String norwegian) {
+            return this == NORWEGIAN ? norwegian : english;
+        }
+    }
+
+    /**
+     * Keeps the English gaming words, which is the wording used when no choice is made.
+     */
+    public NOR() {
+        this(GameTerms.ENGLISH);
+    }
+
+    /**
      * Every label is set here rather than in field initializers, so any field of BaseStrings not
      * assigned in this body keeps the value the base constructor left in it.
+     *
+     * @param terms the wording for the labels that are English gaming words by default; must not
+     *              be null
      */
-    public NOR() {
+    public NOR(GameTerms terms) {
         OK = "OK";
         mainMenu_Level = "NIVÅ";
         mainMenu_Settings = "INNSTILLINGER";
@@ -37,11 +66,11 @@
         pause_Sound = "Lyd";
         pause_title = "bli stående";
         profile_doble = "Dobbelt";
-        profile_triple = "Triple";
+        profile_triple = terms.pick("Triple", "Trippelt");
         profile_quattro = "Firemannsrom";
         bottomItms_tap = "Ta på";
         bottomItms_level = "Nivå";
-        bottomItms_score = "Score";
+        bottomItms_score = terms.pick("Score", "Poeng");
         shop_purchase = "Kjøp";
         shop_purchaseFailed = "Kjøpet mislyktes";
         shop_purchaseSuccess = "Vellykket kjøp";
@@ -55,14 +84,16 @@
         game_comingSoon = "Fortsettelse følger...";
         gplay_signin = "Logg inn";
         gplay_signout = "Logg ut";
-        gplay_lead = "Leaderboards";
+        // Plural in both wordings, since the label stands for all the lists.
+        gplay_lead = terms.pick("Leaderboards", "Topplister");
         gplay_ach = "Prestasjoner";
         gplay_ConnErr = "Google Play Tilkoblingsproblem";
         gplay_signErr = "Google Play Logg inn Feil";
         gotoMarketError = "Kunne ikke starte appen";
         tap_Begin = "Trykk for å begynne";
         wl_share = "Dele";
-        wl_replay = "Replay";
+        // The Norwegian wording is kept short to match the labels next to it.
+        wl_replay = terms.pick("Replay", "På nytt");
         wl_next = "Neste";
         wl_skip = "Hopp";
         // Stops before its object, as does the next line, so each reads as the opening of a longer
